When `multiline` is switched on, the radio group is supposed to wrap its options, yet the control still behaves as a horizontal scroller. Its content is never given a firm width limit, and sideways drags over the group are still claimed by it even when there is nothing to scroll.

In multiline mode, whatever the orientation, the content should be laid out within the width the control has, and sideways gestures should be left to the surrounding screen unless some content still does not fit. Switching the mode at runtime must take effect. Single-line groups, and groups whose parent sets no width limit, must be laid out as today.

`multiline` is documented as the wrapping mode of the radio buttons, and in the view it is a plain delegate, `by controller::multiline`. Nothing in the view itself reacts to the value. The control is a `HorizontalScrollView`, and that base class is built for content that may be wider than the viewport. Wrapping needs the opposite, namely content that may not be wider than the viewport. So the container works against the mode that its own property advertises.

The first half of the problem is measurement. `HorizontalScrollView` overrides `measureChildWithMargins` and always hands its child a width spec in `UNSPECIFIED` mode. The size inside such a spec is at best a hint, and a child is entitled to ignore it. The inner layout view probably reads that hint in some way, which I still have to check, but a wrapping mode should not depend on it. Wrapping needs a real limit, and the standard way to express one is `AT_MOST`.

The second half is touch handling. `HorizontalScrollView` starts a drag once the finger passes the touch slop, without first asking whether there is anything to scroll. It then also asks its parents not to intercept the gesture. For a wrapped group that fits its width, a sideways swipe that reaches the group moves nothing and is lost to any container that wanted it. Some containers look at the gesture first and take it anyway, but the group should not rely on that.

I could change the base class to a plain `FrameLayout` and add a scroller only for single-line mode. That would change the public supertype and rearrange the view hierarchy at runtime, which also puts saved child state at risk. Making the inner layout view ignore unspecified specs is another option, but the limit is known here, in the container, and the container is what discards it. Overriding `measureChildWithMargins` keeps the type, the hierarchy and the single child as they are, and corrects the spec at the point where it is created.

With `multiline` on and a bounded parent width, the new override subtracts the paddings, the child's horizontal margins and `widthUsed` from the parent's size, and passes the remainder as `AT_MOST`. Take a group offered exactly 1080 pixels with 24 pixels of padding on each side and no margins. Today the child receives an `UNSPECIFIED` width spec, so it may legitimately report 1500 pixels if its options need that much on one line. Under the new code it receives `AT_MOST` 1032 and has to arrange the options within that width. With `multiline` off, the same group goes straight to the superclass and gets the same spec as now.

There are two boundary cases in the measurement. If the parent itself measures with `UNSPECIFIED`, for example because the group sits inside another horizontal scroller, there is no width to wrap to, so I defer to the superclass instead of inventing a limit. If the padding exceeds the width, say 48 pixels of padding in a 40 pixel control, the difference is negative, so I clamp it to 0 before building the spec. The height spec goes through `getChildMeasureSpec` with the vertical paddings, margins and `heightUsed`, so a wrapped group can still grow downwards as far as its parent allows.

For touch, I do not want to disable scrolling merely because `multiline` is true. The inner view could still report more than the limit, for instance if one option has a very long title that it refuses to break. Blocking the drag then would make part of that option unreachable. The condition is therefore `multiline` together with `canScrollHorizontally` being false in both directions. A wrapped group with 1000 pixels of content in a 1080 pixel control is locked, while one whose content ends up at 1300 pixels still scrolls. Both `onInterceptTouchEvent` and `onTouchEvent` need the check, because a touch that no option handles reaches the second method even when the first lets it through.

Switching at runtime needs one more step. The width spec now depends on `multiline`, so the setter has to call `requestLayout()` on the group after forwarding the value. I forward every assignment, including one that repeats the current value, because the delegate does so today. When a group that was scrolled sideways becomes wrapped, the superclass clamps the scroll offset during layout, so no separate reset is needed. The comment saying that the properties merely pass through has to mention this exception.

Callers should compile unchanged, since the property keeps its name and type and the constructor is not touched. The controller keeps a reference to the view, so it probably sets up the initial mode while reading attributes, before any layout pass. If some code writes `multiline` directly on the controller later, a new layout depends on the inner view requesting one, and that should be checked. The login recovery screen also finds this view through its generated binding, and that lookup is unaffected.

A test should measure the group at an exact width with enough options to overflow one line, and check that the child's measured width stays within the available width when `multiline` is true. It should also check that toggling the property requests a layout, and that a multiline group that fits returns false from both touch methods. A single-line group should still accept a touch on its empty area, which guards the existing scrolling. An unspecified parent width deserves its own case, with the child measured just as in single-line mode.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.design.radio_group
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.HorizontalScrollView
 
 import androidx.annotation.AttrRes
@@ -22,9 +25,13 @@
  *
  * Стандартное view Android, к таргету добавляется через XML или программно
  *
+ * Однострочная группа прокручивается по горизонтали, если не помещается в доступную ширину.
+ * В режиме переноса содержимое ограничено шириной контрола.
+ *
  * @property items список с кнопками радиогруппы
  * @property selectedKey выбранный ключ
- * @property multiline режим переноса радио кнопок
+ * @property multiline режим переноса радио кнопок, горизонтальные жесты в нём не перехватываются,
+ * если всё содержимое помещается по ширине
  * @property readOnly режим отбражения
  * @property style стиль вью
  * @property orientation ориентация контрола
@@ -70,7 +77,8 @@
 
     /**
      * The properties below hold no state of their own; reads and writes pass through to the
-     * controller.
+     * controller. Writing [multiline] also requests a layout, because the width offered to the
+     * content depends on it.
      */
     override var items: List<SbisRadioGroupItem> by controller::items
 
@@ -78,7 +86,12 @@
 
     override var selectedKey: String by controller::selectedKey
 
-    override var multiline: Boolean by controller::multiline
+    override var multiline: Boolean
+        get() = controller.multiline
+        set(value) {
+            controller.multiline = value
+            requestLayout()
+        }
 
     override var readOnly: Boolean by controller::readOnly
 
@@ -89,4 +102,48 @@
     override var titlePosition: HorizontalPosition by controller::titlePosition
 
     override var validationStatus: SbisRadioGroupValidationStatus by controller::validationStatus
+
+    /**
+     * Wrapped content that fits has nothing to scroll, so gestures are left to the parents. Content
+     * that is still too wide stays scrollable, otherwise a part of it would be unreachable.
+     */
+    private val isScrollLocked: Boolean
+        get() = multiline && !canScrollHorizontally(-1) && !canScrollHorizontally(1)
+
+    /**
+     * HorizontalScrollView never limits the width of its child, but wrapping needs a limit. Without
+     * a bounded parent width there is nothing to wrap to, so the default measuring is kept.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        if (!multiline || MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+            return
+        }
+        val params = child.layoutParams as MarginLayoutParams
+        val horizontalSpace =
+            paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed
+        val verticalSpace =
+            paddingTop + paddingBottom + params.topMargin + params.bottomMargin + heightUsed
+        val availableWidth =
+            (MeasureSpec.getSize(parentWidthMeasureSpec) - horizontalSpace).coerceAtLeast(0)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(parentHeightMeasureSpec, verticalSpace, params.height)
+        )
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isScrollLocked && super.onInterceptTouchEvent(ev)
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        !isScrollLocked && super.onTouchEvent(ev)
 }
